The rating prompt shown after saves has no way to turn it off short of rating the app. "Not now" and cancelling only reset the counter, so someone who does not want to rate is asked again every few saves, indefinitely. The dialog should offer a "Never" choice that stops the prompt for good without opening the store page, and that choice should survive restarts just like a completed rating does. The new button should look like "Not now", and the existing Rate, Not now and cancel behaviour must stay unchanged.

The manager keeps two values in the private rate_dialog preferences: a "count" of display() calls and a "rated" flag. display() returns at once when "rated" is true. Otherwise it increments and stores the count, and once the count reaches showThreshold it builds and shows the dialog. The dialog has two buttons. Rate stores "rated" and launches the market intent. Not now stores a count of 0, and so does the cancel listener. The only lasting way out of the cycle is therefore to press Rate.

That is the gap. A user who has decided not to rate can only choose Not now or back out of the dialog, and both put the count back to zero. With the threshold of 3 the save screen configures, the dialog appears on the third save. After Not now it appears again on the sixth, then the ninth, and so on for as long as the app is installed. A prompt that cannot be declined for good pushes people either to leave a grudging rating or to stop saving. It also explains why the file is so careful to set "rated" before starting the store intent: leaving the prompt is tied to pressing Rate.

I want a third answer that records a permanent refusal. The natural place is the dialog's neutral button, labelled "Never", next to the existing hard-coded "Rate" and "Not now" labels. It stores a new boolean "never" in the same preferences. The early return in display() then checks `prefs.getBoolean("rated", false) || prefs.getBoolean("never", false)`, so once either flag is set the method leaves before it reads or writes the count and never builds the dialog again.

I considered reusing the "rated" flag for this, since the early return already honours it. But it would make the stored data lie: "rated" would be true for users who never rated, and anything that later wants to tell those groups apart, such as a future re-ask for users who declined, would lose the difference. A separate key costs one extra getBoolean and leaves the meaning of the existing keys untouched. That matters because they are stored on devices that already have the app. Adding a key changes nothing for them: "never" reads as false until someone presses the button.

I also thought about making Not now lengthen the wait each time instead of adding a button. But a longer interval still never ends, and it would change what Not now does today. The task keeps Not now and cancel exactly as they are, so their handlers stay as they are.

The Never handler only writes the flag. It leaves "count" where it stands, since display() now returns before reading it. That keeps the handler as small as the others and avoids touching a key whose value no longer matters. Back presses and taps outside the dialog still go to the cancel listener and reset the count. Only an explicit press on Never ends the prompt, which seems the right line: an accidental dismissal should not be read as a lasting refusal.

Styling needs care because the colours are applied after show(), when the buttons exist. Today the negative button gets textColorRes and the notNowBackground colour. The neutral button should look the same, so Never does not stand out from Not now or pass for the main action. Rather than add two more lines that each repeat `context.getResources().getColor(...)`, I resolve the text and background colours once. A small private static helper then applies both to a Button, used for the negative and neutral buttons. That means importing android.widget.Button. The positive button still only gets the text colour, as now. getButton(BUTTON_NEUTRAL) is non-null here because the builder always sets a neutral button.

Two comments have to change with the behaviour. The header says the count and the rated flag live in preferences, so it now names the never flag as well. The class Javadoc lists what Rate and Not now do, so it gains a clause for Never. The comment in display() says that until Not now or cancelling resets it, the dialog shows on every later call. That stays true only while neither flag is set, so I add that pressing Rate or Never ends it entirely. The comment above the early return now mentions both flags.

Two examples with showThreshold 3. Today, on a fresh install, the third save shows the dialog. Not now stores count 0, and the sixth save shows it again. Under the new lines that stays exactly the same if the user picks Not now. If the user picks Never on the third save, "never" becomes true and "count" stays at 3. On the fourth save display() returns at the first check, the count is still 3, and no dialog is built. The same holds after a restart, because the flag lives in the same preferences file. A user who pressed Rate earlier is unaffected: "rated" is still true and the early return fires as before.

A test should pin down several things. After the neutral button is pressed, "never" is true and "rated" is still false. A following display() leaves "count" unchanged and shows nothing. Not now still resets "count" to 0 and cancelling still does as well. Rate still sets "rated" even when no market app is installed. On the caller's side nothing changes: it still sets the same public fields and calls attach() and display(), and it only sees a third button in the dialog.

@@ -1,6 +1,7 @@
 /*
- * The count and the rated flag live in the private rate_dialog preferences, so they survive
- * restarts. display() reads and updates them on every call and builds the dialog's view in code.
+ * The count, the rated flag and the never flag live in the private rate_dialog preferences, so
+ * they survive restarts. display() reads and updates them on every call and builds the dialog's
+ * view in code.
  * attach() must come first, since display() uses both context and activity.
  */
 package app.rate;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Counts the saves display() is called for and, at showThreshold, asks for a rating. Rate opens
- * the store page and the prompt never comes back; Not now (or cancelling) starts the count again.
+ * the store page and the prompt never comes back; Never stops the prompt for good without opening
+ * the store; Not now (or cancelling) starts the count again.
  */
 public class RateDialogManager {
     public static RateDialogManager instance;
@@ -43,15 +46,16 @@
 
     public void display() {
         final SharedPreferences prefs = context.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
-        // Once the rating is done, calls return before any counting.
-        if (prefs.getBoolean("rated", false)) {
+        // Once the rating is done, or the user has asked never to be prompted, calls return
+        // before any counting.
+        if (prefs.getBoolean("rated", false) || prefs.getBoolean("never", false)) {
             return;
         }
         int count = prefs.getInt("count", 0) + 1;
         // The count is saved before the threshold check. With showThreshold 3, the first two calls
         // only count and the third shows the dialog. Until Not now or cancelling resets it, the
-        // count stays at or above the threshold, so the dialog shows on every later call. A
-        // threshold of 0 or 1 shows it every time.
+        // count stays at or above the threshold, so the dialog shows on every later call; Rate or
+        // Never ends the prompt entirely. A threshold of 0 or 1 shows it every time.
         prefs.edit().putInt("count", count).apply();
         if (count < showThreshold) {
             return;
@@ -82,14 +86,25 @@
                     }
                 })
                 .setNegativeButton("Not now", (d, which) -> prefs.edit().putInt("count", 0).apply())
+                // Never only stores its flag; the count is left as it stands, since display()
+                // returns on the flag before reading it.
+                .setNeutralButton("Never", (d, which) -> prefs.edit().putBoolean("never", true).apply())
                 .setOnCancelListener(d -> prefs.edit().putInt("count", 0).apply())
                 .create();
         dialog.show();
         // Colours are applied after show(), since AlertDialog creates its window content and
         // buttons when it is shown.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(backgroundColorRes)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(textColorRes));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(textColorRes));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(context.getResources().getColor(notNowBackground));
+        int buttonTextColor = context.getResources().getColor(textColorRes);
+        int secondaryBackground = context.getResources().getColor(notNowBackground);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor);
+        // Not now and Never share the same look, so neither reads as the main action.
+        styleSecondaryButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), buttonTextColor, secondaryBackground);
+        styleSecondaryButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), buttonTextColor, secondaryBackground);
+    }
+
+    private static void styleSecondaryButton(Button button, int textColor, int backgroundColor) {
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
     }
 }
